When a key already has a learned code, the learning screen overwrites it with the first signal it captures and shares the result straight away. A stray press or the wrong remote is enough to lose a working button, and the user never gets a say. Before an existing code is replaced, the screen should show the old and the captured code and ask. Accepting saves and shares as today. Declining keeps the old code and goes back to learning on the same screen. Keys that have no code yet should be learned without any question, as now.

The screen has one path from capture to storage. initData reads the key from the intent, puts its name in the tip and calls startLearn on the presenter. When a signal comes in, submitKey copies four values from the captured key into the screen's own key, saves it through the presenter and shares it under the device's codeId. FixByLearnPresenter makes that call itself, passing the first entry of its keyBeans list, so the first thing the receiver hears is what gets stored.

For a key that has never been learned this is right, because there is nothing to lose. For a key that already works it is harsh. The user may open the screen to check something, or a neighbouring remote may fire first, and the old code is gone before anyone has seen the new one. Null values are also turned into empty strings on the way, so even a capture with nothing in it replaces a good code with blanks.

The cause is that submitKey never looks at what the key held before. That information arrives with the intent, so the natural place to note it is initData, inside the branch where the key is known to be present and before learning starts. I set a flag there if any of pulse, repulse or flippulse is non-empty. I leave fre out of the test, since a frequency alone is not a code worth protecting.

I prefer a flag fixed at the start to testing the key each time submitKey runs. Storing a capture fills the screen's own key, so a test made at that moment would treat a brand new key as an old one as soon as a second capture came in. With the flag, a key that starts out empty never triggers the question, and once the user has accepted a replacement the flag is cleared, so later captures on that screen go straight through as they do now.

Asking could also happen earlier, before learning begins, but then the user would be agreeing to replace a code with something unknown. Asking after the capture lets both codes be shown side by side, which is what makes the choice meaningful. Saving first and offering an undo is the other option, and it is worse: the share has probably left the phone by then, and taking it back is not something this screen can promise.

The question itself is a plain AlertDialog with the key name as its title. The message puts the held code on the first line and the captured one on the second, after an arrow, and the buttons use the platform's own OK and Cancel texts. That avoids new string resources and keeps the dialog readable in every language the platform covers. Empty parts are skipped, and a capture with no values at all appears as a single dash.

Take a key that arrives with fre "433" and pulse "A1", and a capture with fre "433" and pulse "B2". Today submitKey goes directly to storing, and A1 is replaced by B2. With the question in place the dialog reads "433 / A1" and, below it, "→ 433 / B2", and nothing is stored until OK is pressed. If the same key receives a capture whose four values are all null, today it ends up blank; now the second line is "→ -", and the user can decline.

Declining has to lead somewhere useful. The Cancel button and the back key both end in the dialog's cancel callback, which calls startLearn again, so the user stays on the screen and can press the right remote. Back pressed while the dialog is open therefore closes only the question, and a second press leaves the screen in the usual way. Taps outside the dialog are ignored, because an accidental touch should not throw a capture away. startLearn is used once per screen today, so it still has to be checked that the presenter accepts a second call after a capture; it probably does, as it only begins a new round.

A few timing cases need care. Captures may be delivered more than once, so while a question is open any further one is dropped and the codes on display stay the ones the answer applies to. If the screen is already finishing, no dialog is opened, since showing a window on a closing activity can crash; a late capture then leaves the existing code alone. I also post the question through runOnUiThread, which runs at once when the caller is already on the main thread and is safe when it is not.

The dialog must not outlive its activity either. If the activity is destroyed while the question is open, for example when it is recreated, onDestroy dismisses it. Dismissing does not fire the cancel callback, so learning is not restarted on a dead screen. The unanswered capture is lost in that case, which is the safe outcome: the old code stays.

For the presenter nothing changes in how it calls in. submitKey keeps its name, its parameter and its public visibility, and the copying and sharing move untouched into a private method used by both routes. What the presenter may notice is that submitKey can now return before anything is saved. If it does work straight after that call which relies on the key being stored, that needs a look. The class comment at the top describes the old unconditional flow, so it has to mention the question as well.

Tests should pin down four things. A key with no pulse values stores its first capture with no dialog. A key with a pulse stores nothing until OK, and then stores exactly the capture that was shown. Cancel and back both leave the key's values untouched and start learning once more. And a second capture that arrives while the question is open changes neither the message nor what OK stores.

@@ -1,15 +1,19 @@
 /*
  * Runs the learning screen for one fixed-code key. initData shows a tip with the key name and asks
  * the presenter to start learning, and submitKey takes the captured pulse data, saves it through
- * the presenter and shares it under the device's codeId. Leaving through the back text or the
- * hardware back cancels the share on the presenter, while onLearnSuccess shows a toast and
- * finishes with result 1001.
+ * the presenter and shares it under the device's codeId. If the key already holds a code, the user
+ * is asked first, and declining keeps that code and starts learning again. Leaving through the
+ * back text or the hardware back cancels the share on the presenter, while onLearnSuccess shows a
+ * toast and finishes with result 1001.
  */
 package www.romateck.com.x.ui.activity.device.edit.key;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
     private DeviceBean deviceBean;
     private TextView tvTip;
     private TextView tvTip2;
+    // True while the key still holds a code the user has not agreed to replace.
+    private boolean confirmReplace;
+    private AlertDialog replaceDialog;
 
     @Override
     public void bindEvent() {
@@ -70,6 +77,9 @@
             // The key name is formatted into the tip string and rendered as HTML.
             String tip = String.format(getString(R.string.xuexiduihuakuang0), keyBean.keyname);
             tvTip.setText(Html.fromHtml(tip));
+            confirmReplace = !TextUtils.isEmpty(keyBean.pulse)
+                    || !TextUtils.isEmpty(keyBean.repulse)
+                    || !TextUtils.isEmpty(keyBean.flippulse);
         }
         getP().startLearn();
     }
@@ -93,8 +103,70 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Takes the captured key. A code the key already holds is only replaced once the user agrees;
+     * otherwise the capture is stored and shared at once.
+     */
+    public void submitKey(final KeyBean keyBean) {
+        if (!confirmReplace) {
+            storeKey(keyBean);
+            return;
+        }
+        // The dialog needs the main thread, whichever thread delivers the capture.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                askReplace(keyBean);
+            }
+        });
+    }
+
+    /** Ask whether the captured code may replace the one the key holds. */
+    private void askReplace(final KeyBean captured) {
+        // A closing screen asks nothing, and an open question keeps the codes it shows.
+        if (isFinishing() || (replaceDialog != null && replaceDialog.isShowing())) return;
+
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle(keyBean.keyname)
+                .setMessage(describeCode(keyBean) + "\n\u2192 " + describeCode(captured))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReplace = false;
+                        storeKey(captured);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from the hardware back alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        getP().startLearn();
+                    }
+                })
+                .create();
+        replaceDialog.setCanceledOnTouchOutside(false);
+        replaceDialog.show();
+    }
+
+    /** The non-empty values of a key on one line, or a dash if there are none. */
+    private String describeCode(KeyBean key) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{key.fre, key.pulse, key.repulse, key.flippulse}) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (text.length() > 0) text.append(" / ");
+            text.append(part);
+        }
+        return text.length() == 0 ? "-" : text.toString();
+    }
+
     /** Persist and share the fixed-code data. */
-    public void submitKey(KeyBean keyBean) {
+    private void storeKey(KeyBean keyBean) {
         // Only these four values are copied from the captured key, with null turned into an empty
         // string. keyBean and deviceBean must have come from the intent, or this throws
         // NullPointerException.
@@ -116,6 +188,13 @@
         return new FixByLearnPresenter();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing drops an open question without starting to learn again.
+        if (replaceDialog != null) replaceDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void onLearnSuccess() {
         showShort(R.string.x_success);
         setResult(1001);
